When a supported transaction is opened and the repository throws while producing the detail groups or the disclosure model, the exception escapes the detail flow and no state is emitted. An item of the wrong type, by contrast, ends in a proper error state. A build failure for a valid item should also end in an error state, with the original exception kept as the cause, so that the screen has something to show. No detail state may follow it. Cancellation must still propagate as cancellation, and successful loads must behave as they do today.

After the cast to RPSHistoryTransactionDataModel, the flow calls buildTransactionDetailGroups and then creates a HistoryDetailModel, calling buildDisclosureModel for one of its arguments. Nothing surrounds these calls. If either one throws, the exception leaves the flow body before the emit of DetailData is reached, so the collector receives an exception and no HistoryDetailState at all. The header comment describes an error state only for a wrong item type, so a valid item whose details cannot be built gets worse treatment than an unsupported one.

The two calls do the real work on transaction data, so they are the likeliest place for a failure such as an unexpected value in one transaction. A collector further up may catch exceptions in general, and that still has to be checked. Even if it does, it probably has no access to the error model that the repository can build, and this processor does. The conversion to a state therefore belongs here, where modelBuilder is at hand and where the result type is already HistoryDetailState.

I put a try expression around exactly the two builder calls and the HistoryDetailModel constructor, and the expression yields the model. The obvious alternative is a catch operator on the whole flow, but that covers too much. The header says that a page view is logged after the detail data is emitted, so a failure in that logging would then emit an Error after a good DetailData and replace details that are already on screen. Keeping the try narrow also keeps the emit of DetailData outside it, so an exception thrown by the collector is never mistaken for a build failure.

Catching Exception in coroutine code has one trap, which is that CancellationException is a subclass of it. If a builder call suspends and the collector goes away, a broad catch would turn ordinary cancellation into an error state. I therefore catch CancellationException first and rethrow it unchanged. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not something this screen can sensibly recover from.

For the error value I create an IllegalStateException with its own message and the caught exception as its cause. The comment on INVALID_ITEM_TYPE_MESSAGE shows that the wrong-type path already attaches an IllegalStateException, so consumers of the error state keep seeing the same exception type. Reusing the invalid-type message would be misleading, because the type is correct in this case. The second message gets its own constant, and the existing comment has to say which failure its constant describes, since there are now two.

Take a valid item for which buildTransactionDetailGroups throws a NumberFormatException. Under the present lines the collector gets that NumberFormatException and zero states. Under the new lines it gets one HistoryDetailState.Error, whose error is an IllegalStateException with the message "Unable to build the transaction details" and the NumberFormatException as its cause, and then the flow completes normally. If the groups build correctly and buildDisclosureModel throws instead, the outcome has the same form. For an item where both calls succeed, the order of the calls is the same as before and the collector still gets DetailData(model, null).

One case remains open: buildErrorState itself can throw inside the catch block, and that exception then leaves the flow. I accept this, because without an error model there is no complete Error state to emit, and a made-up substitute would hide a second fault. A caller that relies on catching the builder's exception from this flow will notice the difference, since it now has to read the cause of the error state. The dependency injection code constructs the processor with a single argument, and this work does not touch the constructor.

Tests should make each builder call throw in turn and assert that exactly one Error is emitted, that its cause is the thrown instance, and that neither DetailData nor a page view follows. Another test should throw a CancellationException from a builder call and assert that it propagates without any state. A success case should confirm that DetailData still arrives with null as its second argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a history detail screen from the item the action asks for. The item type is
  * checked first, and a wrong type ends in an error state. A valid item goes through the
- * component's transaction repository, which builds the detail groups and a disclosure model. These
- * are emitted as detail data, and then a page view is logged. The component also passes its
- * dataSource to the base processor.
+ * component's transaction repository, which builds the detail groups and a disclosure model. If
+ * building them fails, the flow ends in an error state as well. Otherwise they are emitted as
+ * detail data, and then a page view is logged. The component also passes its dataSource to the
+ * base processor.
  */
 package com.fenratia.mobile.retirement.history.transaction.domain.actionprocessor.detail
 
@@ -17,6 +18,7 @@
 import com.fenratia.mobile.ui.history.detail.domain.HistoryDetailService.HistoryDetailState
 import history.modelbuilder.HistoryModelBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -49,13 +51,27 @@
             // This cast cannot fail because the type check above returned early for every other
             // type.
             val item = requestModel.itemModelType as RPSHistoryTransactionDataModel
-            val historyDetailModels = modelBuilder.buildTransactionDetailGroups(requestModel, item)
-
-            val model = HistoryDetailModel(
-                historyItem = requestModel,
-                detailItems = historyDetailModels,
-                notNoMayModel = modelBuilder.buildDisclosureModel(),
-            )
+            // Only the building is guarded, so a failure while emitting or tracking is never
+            // reported as a failed build.
+            val model = try {
+                val historyDetailModels = modelBuilder.buildTransactionDetailGroups(requestModel, item)
+                HistoryDetailModel(
+                    historyItem = requestModel,
+                    detailItems = historyDetailModels,
+                    notNoMayModel = modelBuilder.buildDisclosureModel(),
+                )
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed build and has to reach the coroutine machinery.
+                throw exception
+            } catch (exception: Exception) {
+                emit(
+                    HistoryDetailState.Error(
+                        error = IllegalStateException(DETAIL_BUILD_FAILED_MESSAGE, exception),
+                        errorModel = modelBuilder.buildErrorState(),
+                    ),
+                )
+                return@flow
+            }
             // The state carries the assembled model, with its second argument left null.
             emit(HistoryDetailState.DetailData(model, null))
             // Runs only after emit returns and only on the success path, so error states never log
@@ -66,7 +82,14 @@
 
     companion object {
         /**
-         * This message goes into the IllegalStateException attached to the error state.
+         * This message goes into the IllegalStateException attached to the error state when the
+         * details of a supported item cannot be built. The original exception is its cause.
+         */
+        private const val DETAIL_BUILD_FAILED_MESSAGE = "Unable to build the transaction details"
+
+        /**
+         * This message goes into the IllegalStateException attached to the error state when the
+         * item type is not supported.
          */
         private const val INVALID_ITEM_TYPE_MESSAGE = "Invalid item type for the item"
     }
